Several values in this list row can be written but never read back, and several names can be read but never written. Scale, asset type code and time unit have setters only. Matter value, title, evaluate, grade, grade date and common id cannot be read under their own names. Kind, start time, plain time, category and score have getters but no setters. A record keyed by one of these names can't be filled, or can't be read back under the name it arrived with. Every alias should work in both directions on the slot it already shares.

This class works as a catch-all row. A handful of string and int fields sit behind many differently named accessors, so records whose keys differ can be loaded into one type. The header comment says setters that share a field overwrite each other and getters under any alias return the shared value. The aliases are lopsided, though. Some names exist only as setters and some only as getters.

The first kind of gap is values that go in and can't come out. setScale, setAssetTypeCode and setTimeUnit store into scale, assetTypeCode and timeUnit, and nothing in the class returns those fields. Whatever a parser puts there is lost to every screen. The second kind is names that can be written but not read under the same name. setMatterValue, setTitle, setEvaluate, setGrade, setGradeDate and setCommonId each have no getter of their own, even though their shared slot is readable through another name. The third kind runs the other way. getKind, getStartTime, getTime, getCategory and getScore have no setters. The clearest case is score: the comment above getScore says it is written only through setMatterValue, so a record that carries a "score" key has no setter to land in.

I want a row that can be filled by any name it can be read by, and read by any name it can be filled by. Each name should still map to the slot it maps to today. The fields stay exactly as they are, because the class is Serializable and its field set is its stored form. The fix is only new accessors over existing fields, plus comments that say so.

I considered replacing the fields with a map keyed by alias, or making the fields public. Both change the serialized layout. Both would also force callers that use the existing getters to change, and those callers span many activities and adapters. Adding one-line accessors keeps every current call compiling and returning what it returns now. I also considered int getters for the setIntId and setNumericId aliases, but that means deciding how to parse a non-numeric id. That is a separate question, so I leave those two as write-only conversions into the string id.

For id I add getCommonId, getGrade and setCategory. I extend the comment so it lists every reader and writer and states the round-trip promise. For name I add getTitle and getEvaluate, and the comment names them among the readers. For time I add setTime, setStartTime and getGradeDate, all on the same single slot. The comment says plain setTime and getTime now pair up too, and endTime stays separate. For type I add setKind and a short comment saying kind and type overwrite each other. For score I add setScore and getMatterValue. The old comment that says score is written only through setMatterValue becomes false, so I rewrite it: score is written through either setter, read through either getter, and the last call wins. Next to setTimeUnit I add getAssetTypeCode, getScale and getTimeUnit, with a comment about their defaults.

Here are two examples, before and after. Take a patrol matter whose value arrives as "5". Today the only way in is setMatterValue("5"), after which getScore() returns "5", but getMatterValue() does not exist. With the change, setScore("5") followed by getMatterValue() also returns "5". The existing setMatterValue then getScore path still returns "5" exactly as before. Second, a day entry carries a start time "2020-01-02 09:00". Today it must be stored through setBeginTime, setDate, setDateTime or setGradeDate, because setStartTime doesn't exist. With the change, setStartTime("2020-01-02 09:00") makes getStartTime(), getBeginTime(), getDate() and getTime() all return "2020-01-02 09:00", and getEndTime() stays whatever it was. setScale("1:100") today leaves the value unreachable; afterwards getScale() returns "1:100".

Edge cases follow from the field types. assetTypeCode and timeUnit are ints, so their new getters return 0 when never set, the same convention the class already follows for numValue and statusId. scale is a String, so getScale returns null until set. Shared slots keep their last-write-wins rule. Calling setKind("A") and then setType("B") leaves getKind() returning "B", and calling setCategory("9") after setId("3") makes getId() return "9". Nothing about existing setters changes order or target, so a row filled today through the old names reads the same afterwards.

One thing to check is how rows get filled. The list parser constructs KindItem directly and probably calls the named setters explicitly. If so, nothing changes for it until someone chooses to call a new setter. If any code path fills rows reflectively by matching keys to setter names, records that carry "time", "startTime", "kind", "score" or "category" keys would start populating slots that they skip today. That is the intended outcome, but it should be verified against the records actually received.

No caller needs to change. Every getter used elsewhere keeps its name, return type and source field: getId, getLabel, getMemo, getDate, getDesc, getName, getNum, getDriverNum, getPeccancyNum, getNumText, getStartTime, getKind, getBeginTime, getMatterClasses, getScore, getMatterKind, getEndTime, getTime and getAssetTypeId. The switch on getKind in the day list still receives the type field.

A test should set a value through each new setter and read it back through every alias of that slot, including the pre-existing ones. It should pin the two directions for score, setScore to getMatterValue and setMatterValue to getScore. It should assert that getAssetTypeCode and getTimeUnit return 0 and getScale returns null on a fresh instance, and that each returns the value passed once set. It should also confirm the overwrite order for at least one shared slot, such as setKind followed by setType.

@@ -19,9 +19,11 @@
     private int numValue, statusId, timeUnit, assetTypeCode;
 
     /**
-     * id backs setId, setIntId, setNumericId, setValue, setCommonId, setGrade and setGroupId, and
-     * getValue, getCategory and getGroupId also read it; for example setIntId(7) followed by
-     * getCategory() yields "7".
+     * id backs setId, setIntId, setNumericId, setValue, setCommonId, setGrade, setCategory and
+     * setGroupId, and getValue, getCommonId, getGrade, getCategory and getGroupId also read it; for
+     * example setIntId(7) followed by getCategory() yields "7". Every string alias has both a getter
+     * and a setter, so a record keyed by any of these names can be read in and written back out
+     * under the same name.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -34,10 +36,13 @@
     public String getCategory() { return id; }
     public String getGroupId() { return id; }
     public void setGroupId(String groupId) { id = groupId; }
+    public String getCommonId() { return id; }
+    public String getGrade() { return id; }
+    public void setCategory(String category) { id = category; }
 
     /**
      * name is shared by setName, setLabel, setTitle, setEvaluate and setGroupName, and read back
-     * by getName, getLabel and getGroupName.
+     * by getName, getLabel, getTitle, getEvaluate and getGroupName.
      */
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -47,10 +52,13 @@
     public void setEvaluate(String evaluate) { name = evaluate; }
     public String getGroupName() { return name; }
     public void setGroupName(String groupName) { name = groupName; }
+    public String getTitle() { return name; }
+    public String getEvaluate() { return name; }
 
     /**
-     * time is a single slot for begin, start, date, grade date and date-time values; only endTime
-     * is held separately.
+     * time is a single slot for begin, start, date, grade date and date-time values, written and
+     * read under any of those names as well as plain setTime/getTime; only endTime is held
+     * separately. For example setStartTime("09:00") followed by getBeginTime() yields "09:00".
      */
     public String getTime() { return time; }
     public String getBeginTime() { return time; }
@@ -61,12 +69,17 @@
     public void setGradeDate(String gradeDate) { time = gradeDate; }
     public String getDate() { return time; }
     public void setDate(String date) { time = date; }
+    public void setTime(String time) { this.time = time; }
+    public void setStartTime(String startTime) { time = startTime; }
+    public String getGradeDate() { return time; }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
 
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getKind() { return type; }
+    /** kind is another name for type; setKind and setType overwrite each other. */
+    public void setKind(String kind) { type = kind; }
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
     public String getMemo() { return memo; }
@@ -75,10 +88,13 @@
     public void setDesc(String desc) { memo = desc; }
 
     /**
-     * score is written only through setMatterValue, so getScore returns whatever matter value was
-     * set last.
+     * score is written through setScore or setMatterValue and read through getScore or
+     * getMatterValue, so a matter's value comes back under either name; whichever setter was
+     * called last wins.
      */
     public String getScore() { return score; }
+    public void setScore(String score) { this.score = score; }
+    public String getMatterValue() { return score; }
     public void setMatterValue(String matterValue) { score = matterValue; }
     public String getMatterKind() { return matterKind; }
     public void setMatterKind(String matterKind) { this.matterKind = matterKind; }
@@ -92,6 +108,13 @@
     public int getStatusId() { return statusId; }
     public void setStatusId(int statusId) { this.statusId = statusId; }
     public void setTimeUnit(int timeUnit) { this.timeUnit = timeUnit; }
+    /**
+     * assetTypeCode and timeUnit are plain ints and read back as 0 until set; scale stays null
+     * until set.
+     */
+    public int getAssetTypeCode() { return assetTypeCode; }
+    public String getScale() { return scale; }
+    public int getTimeUnit() { return timeUnit; }
 
     public String getNum() { return num; }
     public void setNum(String num) { this.num = num; }
